A nested loyalty promotion that arrives from the server without an image URL ends up with an empty one, even when the promotion containing it has an image. Such a promotion should take the image of the nearest enclosing promotion that has one, so that screens have a picture to show. Promotions with their own image, and top-level promotions, should keep their present result.

LoyaltyPromotionDTO.toDomain() fills imageURL with this.imageURL.orEmpty(), and it converts nested promotions by calling the same function with no arguments. A child therefore knows nothing about the promotion that contains it, and a missing image always becomes an empty string. The enclosing promotion's image is available while its children are being converted, but it is not passed down to them.

I want to pass the image down during conversion. The converter sets parent = null, so a constructed promotion has no parent to ask at that point. Resolving the image later, through the parent link, would mean changing the domain class or every reader of imageURL. The public toDomain() keeps its signature and starts with no parent image, while a private overload takes the parent's image as a nullable string. A default parameter on the public function would be shorter, but it would change the signature that Java callers and already compiled code probably rely on.

Each level has to hand on its resolved image, not its raw field, otherwise a grandchild would get nothing when the middle promotion has no image either. I treat an empty string like null, because both give an empty imageURL today. A string of spaces still passes through unchanged. A nested DTO that someone converts directly through the public function has no known parent, so a missing image stays empty there.

Take a parent whose imageURL is "a.png" and a child whose imageURL is null. At present the child gets "", and with the new code it gets "a.png". If that child contains a promotion whose imageURL is "", the grandchild also moves from "" to "a.png", whereas a grandchild with "b.png" keeps "b.png". A test should pin down these three cases, together with a top-level promotion without an image, which must still give "".

@@ -45,13 +45,24 @@
 }
 
 fun LoyaltyPromotionDTO.toDomain(): LoyaltyPromotion{
+    return this.toDomain(parentImageURL = null)
+}
+
+// Converts a promotion that may be nested in another one. parentImageURL is the image already
+// resolved for the enclosing promotion, or null when there is no enclosing promotion.
+private fun LoyaltyPromotionDTO.toDomain(parentImageURL: String?): LoyaltyPromotion{
+    // An empty image URL counts as missing. The resolved value is also what nested promotions
+    // receive, so an image reaches them through levels that have none of their own.
+    val effectiveImageURL = this.imageURL?.takeIf { it.isNotEmpty() }
+        ?: parentImageURL.orEmpty()
+
     // isActivated follows the same rule as the program's isRegistered: an explicit
     // isRegistrationNeeded of false forces it to true.
     return LoyaltyPromotion(
         code = this.code.orEmpty(),
         name = this.name.orEmpty(),
         description = this.description.orEmpty(),
-        imageURL = this.imageURL.orEmpty(),
+        imageURL = effectiveImageURL,
         isRegistrationNeeded = this.isRegistrationNeeded ?: true,
         isActivated = if(this.isRegistrationNeeded == false) true else this.isActivated ?: false,
         beginDate = this.beginDate?.let {
@@ -87,7 +98,7 @@
         group = this.group.orEmpty(),
         rateDescription = this.rateDescription.orEmpty(),
         promotions = this.promotions?.filter{it.isServerObjectValid()}?.map {
-            it.toDomain()
+            it.toDomain(parentImageURL = effectiveImageURL)
         }.orEmpty(),
         cardList = this.cardList,
         bonusConstraints = if(this.maxBonusCount == null){
